Scrolling the channel list does more work than it needs to. Every time a channel row is bound, it builds new touch and delete listeners. If the row has a "today" badge, it also loads that badge's background drawable again. None of this depends on which channel the row shows. Binding rows should avoid these repeated allocations, and tapping, swiping and deleting must behave exactly as they do today.

getView runs for every row that scrolls into view, so whatever the channel branch does, it does constantly. Today that branch calls convertView.setOnTouchListener(new ChannelItemTouchListener(this)) on every bind, behind a convertView null check that is always true at that point. It also calls deleteLayout.setOnClickListener(new DeleteChannelListener(position - 1)) every time. Whenever cur_post_num is non-null and not "0", it also calls setBackgroundDrawable(DrawableUtil.getDrawable("oc_section_pd_today_news_ico")) on todayNewsLayout. The touch listener takes only the adapter, and the badge background is a fixed drawable name. So on a recycled row each bind throws away objects that, apart from the delete listener's index, are identical to the ones it replaces.

The fix is to do the per-view work once, where the row is inflated, and keep only the per-channel work in the bind. I set the touch listener and the badge background right after the holder's views are looked up. The badge's visibility still toggles on each bind, so rows without a count still hide it. The delete listener does depend on position, but only through one int. I store a single DeleteChannelListener in ChannelViewHolder, create it at inflation and register it on deleteLayout there. Each bind then only updates its position field. The outer class can write that private field directly because the listener is a nested class. The constructor can start it at -1, since a row is always bound before it can be tapped.

I considered going further. SectionMainClickListener is also allocated per bind, but it takes the PindaoInfo in its constructor. Making it reusable would mean changing that class, so it stays as it is. The built-in logo drawable is fetched per bind too, but it is a separate resource path. Keeping to the three channel-independent pieces keeps the change narrow and easy to verify.

For edge cases, ChannelItemTouchListener probably reads the ChannelViewHolder from the view's tag when a touch happens. Registering it just before setTag is still fine, because it only reads the tag on touch, never at construction. The delete listener still reads pindaoList.get(position) at click time, and notifyDataSetChanged still rebinds rows after a removal. The index a row holds is therefore refreshed exactly as often as before. A test should delete the second of three channels, then delete the row that now sits second. It should confirm the item saved and removed is the one shown, and that the badge appears only when cur_post_num is non-zero.

Take an example. A recycled row at position 5 is bound to a channel whose cur_post_num is "3". Under the current lines that bind creates a touch listener and a delete listener holding 4, and loads the badge drawable again. Under the new lines it creates none of those: it sets the existing listener's position to 4 and makes the already-styled badge visible. A channel with cur_post_num "0" hides the badge in both versions, and the badge keeps its background for later rows that show it.

@@ -206,6 +206,12 @@
                     channelViewHolder.todayNewsLayout = (LinearLayout) convertView.findViewById(R.id.section_channel_item_today_news_ll);
                     channelViewHolder.todayNewsLayout.setVisibility(View.GONE);
                     channelViewHolder.todayNewsNumView = (TextView) convertView.findViewById(R.id.section_channel_item_today_news_num_tv);
+                    // Everything that does not depend on the bound channel is set up once per row
+                    // view instead of on every bind.
+                    channelViewHolder.todayNewsLayout.setBackgroundDrawable(DrawableUtil.getDrawable("oc_section_pd_today_news_ico"));
+                    channelViewHolder.deleteListener = new DeleteChannelListener(-1);
+                    channelViewHolder.deleteLayout.setOnClickListener(channelViewHolder.deleteListener);
+                    convertView.setOnTouchListener(new ChannelItemTouchListener(this));
                     convertView.setTag(channelViewHolder);
                     break;
             }
@@ -334,7 +340,6 @@
                 // The today badge is hidden when the count is null or "0".
                 if (cur_post_num != null && !cur_post_num.equals("0")) {
                     channelViewHolder.todayNewsNumView.setText("今天:" + cur_post_num + "话题");
-                    channelViewHolder.todayNewsLayout.setBackgroundDrawable(DrawableUtil.getDrawable("oc_section_pd_today_news_ico"));
                     channelViewHolder.todayNewsLayout.setVisibility(View.VISIBLE);
                 } else {
                     channelViewHolder.todayNewsLayout.setVisibility(View.GONE);
@@ -347,13 +352,10 @@
                 } else {
                     channelViewHolder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.section_channel_logo));
                 }
-                if (convertView != null) {
-                    convertView.setOnTouchListener(new ChannelItemTouchListener(this));
-                }
-
-                // The listener captures the list index at bind time. notifyDataSetChanged rebinds
-                // rows, so indexes stay current after a removal.
-                channelViewHolder.deleteLayout.setOnClickListener(new DeleteChannelListener(position - 1));
+
+                // The row's single delete listener gets the list index at bind time.
+                // notifyDataSetChanged rebinds rows, so indexes stay current after a removal.
+                channelViewHolder.deleteListener.position = position - 1;
 
                 // A recycled row may still be scrolled open. It jumps back without animation so
                 // another channel never appears with its delete panel showing.
@@ -402,6 +404,7 @@
         LinearLayout todayNewsLayout;//今日动态的布局
         TextView todayNewsNumView;//今日动态的数量
         TextView descView;
+        DeleteChannelListener deleteListener;//删除按钮的监听，绑定时更新位置
 
     }
 
